The code that builds address display strings tests every field for emptiness with its own full branch, and one of those branches sits inside another. The two null-record checks also take a separate block each. The layout of an address, meaning which comma, space or line break goes where, is hard to read out of all that, and a change to how empty fields are skipped would have to be repeated field by field. Please simplify this so the layout is readable at a glance and the skipping rule is stated once. Every displayed string must stay exactly as it is today, including for empty fields and null records.

joinAddress builds its result by pushing pieces into a StringBuilder. Each of the five text fields gets its own TextUtils.isEmpty check with a block around it, and address2 is checked inside the block for address1. What the method decides is small: street, then a separator, then city, state and zip. That decision is scattered over some two dozen lines, and the punctuation belonging to each field is buried in the append calls.

The cause is that one rule has no name. Four of the fields follow the same pattern: if the value is present, write it with some fixed text before or after it, otherwise write nothing. The city brings a trailing comma and space, the zip a leading space, address2 a leading comma and space, and the state nothing at all. Only address1 differs, because it also controls whether address2 appears.

I give that rule one private method, wrapIfPresent, taking a prefix, the value and a suffix, and returning an empty string when the value is empty. joinAddress then becomes three local strings, street, separator and locality, joined in the return statement. The order of the expressions is the order of the output, so the layout can be checked by reading it. The StringBuilder goes away, since a handful of concatenations for a display string does not need one.

TextUtils.join over a filtered list is the obvious alternative, but it does not fit. The separators are not uniform, with a comma after the city and a bare space before the zip, and the present code keeps some of them even when a neighbour is missing. A join would quietly tidy those cases and so change what people see. Splitting the street and the locality into methods of their own is also possible, but each would be a single expression with one caller, and named locals say the same thing with less to follow.

Take "A", null, "C", an empty state and "Z" on one line. Today the builder receives "A", then ", ", then "C, ", nothing for the state, and " Z", which gives "A, C,  Z" with two spaces before the zip. Under the new expressions street is "A", separator is ", " and locality is "C, " plus an empty string plus " Z", so the result is the same, double space included. That spacing is not pretty, but correcting it is a visible change and does not belong in a simplification.

The nested street check is the easiest thing to get wrong. With an empty address1, address2 "B", then "C", "S" and "Z" in multi-line mode, the present code skips the whole street block, so "B" never appears and the result is a line break followed by "C, S Z". The conditional for street keeps this by consulting address2 only when address1 is present. If address2 were simply wrapped beside address1, the output would start with ", B", which is wrong. The separator is still written unconditionally, as it is now.

formatNetworkAddress and formatAddressRecord each spend a block on returning null for a null record before their only real statement. I turn both into a single conditional return, so the two read alike and the null case sits beside the normal one. They take different record types, so sharing one guard would need an interface or a function argument, which costs more than it saves. The getters are still reached only when the record is non-null.

I do not route those two through joinAddress, tempting as it is to have one joiner. The header credits joinAddress with skipping empty parts and says nothing of the sort about joinAddressLine, so records with missing fields would probably display differently. Public names and signatures also have to stay, because the provider search dialog and the address selection view call joinAddress directly, the latter with null for the second street part and false for multi-line. The header comment gains a sentence saying where the skipping rule lives.

A test should pin exact strings for joinAddress: all fields present in both modes, which the existing comment gives as "A, B, C, S Z" and as "A, B" over "C, S Z"; the missing state with its double space; address2 without address1; and all fields empty, which yields just the separator. Null and the empty string should be tried for each field, since TextUtils.isEmpty treats them alike. Two further checks should confirm that a null record still gives null from both record methods. TextUtils comes from Android, so these tests probably need a runtime or a stand-in that implements it.

@@ -1,7 +1,8 @@
 /*
  * Turns address records of several types into display strings. formatAddress and
  * formatStoredAddress pass their fields to joinAddress, which skips empty parts and can move city,
- * state and zip to a second line. formatNetworkAddress and formatAddressRecord use joinAddressLine
+ * state and zip to a second line. wrapIfPresent holds the rule for leaving out an empty part.
+ * formatNetworkAddress and formatAddressRecord use joinAddressLine
  * to build a single line of street, city, state and zip, and return null for a null record.
  */
 package app.util;
@@ -28,38 +29,24 @@
    * "B", "C", "S" and "Z" give "A, B, C, S Z" on one line, or "A, B" then "C, S Z" on two lines.
    */
   public static String joinAddress(String address1, String address2, String city, String state, String zipCode, boolean multiLine) {
-    StringBuilder addressBuilder = new StringBuilder();
-    if (!TextUtils.isEmpty(address1)) {
-      addressBuilder.append(address1);
-      if (!TextUtils.isEmpty(address2)) {
-        addressBuilder.append(", ").append(address2);
-      }
-    }
+    String street = TextUtils.isEmpty(address1) ? "" : address1 + wrapIfPresent(", ", address2, "");
+    // Multi-line puts city, state and zip on a second line; otherwise all stays on one line.
+    String separator = multiLine ? "\n" : ", ";
+    String locality = wrapIfPresent("", city, ", ") + wrapIfPresent("", state, "") + wrapIfPresent(" ", zipCode, "");
+    return street + separator + locality;
+  }
 
-    // Multi-line puts city, state and zip on a second line; otherwise all stays on one line.
-    addressBuilder.append(multiLine ? "\n" : ", ");
-
-    if (!TextUtils.isEmpty(city)) {
-      addressBuilder.append(city)
-          .append(", ");
-    }
-
-    if (!TextUtils.isEmpty(state)) {
-      addressBuilder.append(state);
-    }
-
-    if (!TextUtils.isEmpty(zipCode)) {
-      addressBuilder.append(" ").append(zipCode);
-    }
-    return addressBuilder.toString();
+  /**
+   * Puts prefix and suffix around the value, or gives an empty string when the value is empty.
+   */
+  private static String wrapIfPresent(String prefix, String value, String suffix) {
+    return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
   }
 
   public static String formatNetworkAddress(V2NetworkAddress v2NetworkAddress) {
-    if (v2NetworkAddress == null){
-      return null;
-    }
-
-    return joinAddressLine(v2NetworkAddress.getStreet1(), v2NetworkAddress.getCity(), v2NetworkAddress.getState(), v2NetworkAddress.getZipCode());
+    return v2NetworkAddress == null
+        ? null
+        : joinAddressLine(v2NetworkAddress.getStreet1(), v2NetworkAddress.getCity(), v2NetworkAddress.getState(), v2NetworkAddress.getZipCode());
   }
 
   /**
@@ -73,10 +60,8 @@
   }
 
   public static String formatAddressRecord(app.address.Address record) {
-    if (record == null){
-      return null;
-    }
-
-    return joinAddressLine(record.getAddress1(), record.getCity(), record.getState(), record.getZipCode());
+    return record == null
+        ? null
+        : joinAddressLine(record.getAddress1(), record.getCity(), record.getState(), record.getZipCode());
   }
 }
